On the recharge screen the submit button sends a request whatever state the form is in. If the deposit address has not arrived yet, no proof image has been picked, or the password field is empty, the request still goes out and the user only sees a generic "充值失敗". Tapping submit again while a request is pending sends a second one. Copy reports "複製成功" even when there is no address, and a failed address lookup fails silently with no way to retry. The screen should say what is missing before sending, send each submission once, and let the user retry the address.

The fragment fills the deposit address asynchronously. `getRechargeAddress` subscribes `callback_getversion` to `UserManager.getVersion`, and `success` writes `getTbt_address()` into `mRechageCoinAddress`. The `fialed` branch of that listener is empty. If the lookup fails, the address view keeps its initial content. The user is not told, and nothing ever asks for the address again.

The submit case reads the address back from that TextView. The comment above it says so plainly: a submit before the version response arrives sends whatever the view shows then. It also reads the password with `trim()` but never checks it, and it builds `new File(imagePat)` even when `imagePat` is still the initial "". It passes everything to `MyseatRechargeCoinRequest` and calls `UserManager.aseatRechargeCoin` at once. The button stays enabled throughout, so two quick taps produce two requests with the same quantity and proof.

The copy case has the same blind spot. It copies `mRechageCoinAddress.getText().toString().trim()` and always shows "複製成功", even when that string is empty.

Here is a concrete case under the present lines. The version request fails, the user never picks an image, types nothing in the password field, taps add twice so `buy_num` is 3, and presses submit. The request goes out with 3, an empty or placeholder address, whatever `FileTool.fileToBase64` makes of the nonexistent `File("")` (probably null or an empty string), and an empty password. The server can only reject it, and the user sees "充值失敗" with no hint of the cause. With the new lines the same tap shows "充值地址尚未獲取" and sends nothing.

A second case: the address has loaded, an image is picked, `buy_num` is 1, and the password is blank. Today the request is sent. With the new lines the toast "請輸入交易密碼" appears and nothing is sent. If the password is "1234", the request is built exactly as today, with the same arguments in the same order and the empty last argument. The only difference is that `mSubmitSure` is disabled until the answer comes.

I track whether a usable address has arrived with a boolean `addressLoaded` instead of testing the TextView text. The layout may give that view placeholder text, and a non-empty check on the text would then accept the placeholder as an address. The flag is set in `success` only when `getTbt_address()` is non-null and non-blank after trimming. It is cleared in `fialed`. In both the blank-address and the failure path a toast now says the address could not be fetched and that tapping it retries.

For the retry I make the address view itself clickable. I register `this` as its listener next to the other `setOnClickListener` calls, and `onClick` gets a case for `R.id.rechage_coin_address` that calls `getRechargeAddress()` while `addressLoaded` is false. Once an address is loaded, a tap does nothing, so a tap never re-requests a good address mid-session. A tap while the first request is still in flight starts a second lookup. Both write the same field and the flag, so the later answer simply wins, which is harmless.

I considered an automatic retry inside `fialed`. I rejected it because a persistent network failure would loop. A user-driven retry is simpler and matches how the rest of the screen reacts to taps. I also considered having submit itself re-request the address. That would fire requests from a button whose job is something else, so submit only reports the missing address.

The submit logic moves out of the switch into a private `submitRecharge`, and the `R.id.submit_sure` case just calls it. The checks run in the order a user fills the form. The address comes first, then the proof image, then the password, and each failing check shows its own toast and returns before anything is built. For the image I test both `imagePat.length() == 0` and `!file.exists()`. The first covers "never picked". The second covers a path the picker returned whose file has since gone, which would otherwise be encoded as nothing. The comment that `imagePat` is set only in `onActivityResult` stays true and moves along with the code.

The stale comment about sending whatever the view shows becomes false. I replace it with one saying the address is still read from the TextView, but only after `addressLoaded` guarantees it holds the fetched value. The comment on the failure toast also changes, because the button is now re-enabled there. Success still shows "充值成功", posts `RefreshListener(true, "from-rechargeCoin")` with the tag unchanged, and calls `finishFragment()`. Failure still shows "充值失敗" and keeps the fragment open.

Double submission is handled by `mSubmitSure.setEnabled(false)` right before `aseatRechargeCoin`. It is set back to true only in `fialed`. On success the fragment finishes, so there is nothing to restore. I chose the button's enabled state over a separate `submitting` flag because the state is visible to the user and nothing else reads it. If the request fails after the user has left the screen, `setEnabled(true)` on a detached view is harmless.

The copy case gains the same `addressLoaded` check. It shows "充值地址尚未獲取" and breaks out before touching the clipboard, so "複製成功" is shown only when something real was copied. Quantity handling in add and minus, the picker setup, `startCamera` and `onActivityResult` are untouched. `getInstance()` and the class keep their shape, so `showFragment(RechargeCoinFragment.getInstance())` in `MyAssetActivity` and the lookup by class in `MyAssetTest` behave as before.

A test should pin down several behaviours. Pressing submit with no picked image, or with a blank password, must not reach `UserManager.aseatRechargeCoin` and must show the matching toast. Before the version response (or after its failure), submit and copy must be refused, and a tap on the address view must issue a new version request. After a valid submit, the button must be disabled, and a simulated failure must enable it again.

@@ -55,6 +55,11 @@
     ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     private String imagePat="";
     /**
+     * Set once the version response brings a non-empty tbt_address. Until then copy and submit are
+     * refused, and a tap on the address view asks for it again.
+     */
+    private boolean addressLoaded=false;
+    /**
      * Starts at 1. The minus button never takes it below 1, and the add button has no upper bound.
      */
     private int buy_num=1;
@@ -82,6 +87,7 @@
         mAdd.setOnClickListener(this);
         mMinus.setOnClickListener(this);
         mCopyAddress.setOnClickListener(this);
+        mRechageCoinAddress.setOnClickListener(this);
 
 
         initData();
@@ -89,6 +95,7 @@
 
     private void initData() {
         // The address fills in asynchronously from the tbt_address of the version response.
+        // If that fails, a tap on the address view retries.
         getRechargeAddress();
 
         mMNavbar.setMiddleTitle("充值資產");
@@ -117,13 +124,19 @@
     ResponseResultListener callback_getversion = new ResponseResultListener<VersionResponst>() {
         @Override
         public void success(VersionResponst returnMsg) {
-            mRechageCoinAddress.setText(returnMsg.getTbt_address());
+            String address = returnMsg.getTbt_address();
+            mRechageCoinAddress.setText(address);
+            addressLoaded = address != null && address.trim().length() > 0;
+            if (!addressLoaded) {
+                ToastUtil.showToast("地址獲取失敗，點擊地址重試");
+            }
         }
 
 
         @Override
         public void fialed(String resCode, String message) {
-
+            addressLoaded = false;
+            ToastUtil.showToast("地址獲取失敗，點擊地址重試");
         }
     };
 
@@ -155,38 +168,8 @@
                 mBuyNumberTV.setText(""+buy_num);
                 break;
             case R.id.submit_sure:
-                // The address is read back from the TextView. A submit before the version response
-                // arrives sends whatever the view shows then.
-                String addressTemp=mRechageCoinAddress.getText().toString().trim();
-                String buyPass =mBuyPasswordTv.getText().toString().trim();
-
-                // imagePat is set only in onActivityResult, from the picked path.
-                File file = new File(imagePat);
-                String file64 = FileTool.fileToBase64(file);
-                MyseatRechargeCoinRequest myseatRechargeCoinRequest=new MyseatRechargeCoinRequest(buy_num,addressTemp,file64,buyPass,"");
-
-                UserManager.aseatRechargeCoin(myseatRechargeCoinRequest, new ResponseResultListener<Boolean>() {
-                    @Override
-                    public void success(Boolean returnMsg) {
-
-                        ToastUtil.showToast("充值成功");
-                        // The tag string must equal the one the subscriber checks.
-                        EventBus.getDefault().post(new RefreshListener(true, "from-rechargeCoin"));
-
-                        finishFragment();
-
-                    }
-
-                    @Override
-                    public void fialed(String resCode, String message) {
-
-                        // On failure only a message shows, and the fragment stays open for another
-                        // try.
-                        ToastUtil.showToast("充值失敗");
-
-                    }
-                });
-
+
+                submitRecharge();
                 break;
             case R.id.minus:
 
@@ -198,6 +181,10 @@
                 break;
             case R.id.copy_address:
 
+                if (!addressLoaded) {
+                    ToastUtil.showToast("充值地址尚未獲取");
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mRechageCoinAddress.getText().toString().trim() );
                 ToastUtil.showToast("複製成功");
@@ -206,7 +193,70 @@
 
                 startCamera();
                 break;
-        }
+            case R.id.rechage_coin_address:
+
+                // Only re-request while no address has arrived; a loaded address is left as is.
+                if (!addressLoaded) {
+                    getRechargeAddress();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the recharge. Nothing is sent while the address has not arrived,
+     * no proof image has been picked or the password is empty; a toast says which is missing.
+     * The submit button stays disabled while the request is pending.
+     */
+    private void submitRecharge() {
+        if (!addressLoaded) {
+            ToastUtil.showToast("充值地址尚未獲取");
+            return;
+        }
+
+        // imagePat is set only in onActivityResult, from the picked path.
+        File file = new File(imagePat);
+        if (imagePat.length() == 0 || !file.exists()) {
+            ToastUtil.showToast("請上傳轉賬憑證");
+            return;
+        }
+
+        String buyPass =mBuyPasswordTv.getText().toString().trim();
+        if (buyPass.length() == 0) {
+            ToastUtil.showToast("請輸入交易密碼");
+            return;
+        }
+
+        // The address is read back from the TextView; addressLoaded guarantees it holds the
+        // tbt_address of the version response by now.
+        String addressTemp=mRechageCoinAddress.getText().toString().trim();
+        String file64 = FileTool.fileToBase64(file);
+        MyseatRechargeCoinRequest myseatRechargeCoinRequest=new MyseatRechargeCoinRequest(buy_num,addressTemp,file64,buyPass,"");
+
+        // Disabled until the answer comes, so repeated taps send one request.
+        mSubmitSure.setEnabled(false);
+        UserManager.aseatRechargeCoin(myseatRechargeCoinRequest, new ResponseResultListener<Boolean>() {
+            @Override
+            public void success(Boolean returnMsg) {
+
+                ToastUtil.showToast("充值成功");
+                // The tag string must equal the one the subscriber checks.
+                EventBus.getDefault().post(new RefreshListener(true, "from-rechargeCoin"));
+
+                finishFragment();
+
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+
+                // On failure a message shows, the button is enabled again and the fragment stays
+                // open for another try.
+                mSubmitSure.setEnabled(true);
+                ToastUtil.showToast("充值失敗");
+
+            }
+        });
     }
 
     private void getData() {
